The Surveys entry point only supports one SurveyListener, the one passed to init. Other parts of the app that care about surveys, such as the speed test and info screens, can only poll the stored state and never hear when a survey or result arrives. Calling init a second time is also unsafe: it builds a fresh instance that subscribes to the MM SDK again, while the old subscription keeps handling every event.

Wanted: other components can register and unregister for survey and result events next to the primary listener. A faulty extra listener must not stop the others from being notified. Repeated init must neither duplicate event handling nor drop registered listeners.

Today the class keeps a single `listener` field, filled once in the constructor. `dispatchNotification` calls `listener.onSurveyAvailable(res)` for questionnaires and `listener.onSurveyResultsAvailable(result)` for results, right after storing the content. Nothing else in the program can be told that a survey has arrived. The speed test presenter calls `isSurveyAvailable()` to decide its progress state, and the info presenter receives the `Surveys` object and reads and writes the enabled flag. Neither can react when something arrives. They only see it the next time they happen to ask.

The second problem is in `init`. Its own comment says each call builds a new instance with its own mediator listener and replaces the previous singleton. The earlier instance is never unsubscribed, so after a second `init` both instances receive every MM SDK event. Each one stores the content in the same preferences and calls its own listener. Take an app that calls `init(ctx, A)` and later `init(ctx, B)`, then receives an event whose content is `{"qnn": ...}`. Today the content and task id are written twice and both A and B get `onSurveyAvailable`, even though `getInstance()` only hands out the second instance. With a single listener this double delivery is merely wasteful. Once extra listeners can be registered on an instance, it gets worse: they would live on whichever instance was current when they were added, and would quietly stop getting events after a re-init, or keep getting them from an orphaned instance.

That is why I treat both as one piece of work. Supporting more observers only makes sense if there is exactly one instance that owns the MM SDK subscription for the life of the process. So `init` becomes synchronized. It builds the instance only when none exists yet. On later calls it swaps the primary listener on the existing instance. `instance` becomes volatile so `getInstance()` sees the fully built object from any thread without adding locking to every caller. The init comment that describes the old behaviour has to be rewritten, because it would otherwise be false.

I considered unsubscribing the old instance from the MM SDK instead. That would need a removal call on the monitor that this class does not use anywhere today, and I do not want to rely on an API I cannot confirm from here. Reusing the instance sidesteps that entirely. It also means the preferences object is built once, from the application context, which was already what the constructor passed on. A caller that passes a different context on a later `init` still ends up with the same application context, so nothing is lost by ignoring it.

For the observers themselves, I keep the primary listener as a separate field and add a `CopyOnWriteArrayList` of further listeners. I considered folding the primary listener into the list as well. But `init` has to be able to replace the primary one without disturbing the others, and the primary one has a special place: it is the app's notification manager, and it is called first exactly as today. Keeping it apart makes the "replace on re-init" rule trivial and keeps the existing ordering visible. The copy-on-write list fits well here. Events come in on whatever thread the monitor uses, while presenters register and unregister from the UI thread. Iteration over a snapshot means a listener that removes itself inside its callback does not break the loop. Registrations are rare, so the copying cost is irrelevant.

The primary field becomes volatile because `init` may now write it on one thread while an event is being dispatched on another. The dispatch helpers read it once into a local, so a single event is delivered to one consistent primary listener even if `init` runs at the same moment.

The public surface is two methods. `addSurveyListener` ignores null and uses `addIfAbsent`, so registering the same presenter twice does not produce double callbacks. It returns whether the listener was actually added. `removeSurveyListener` returns whether something was removed. The primary listener cannot be removed this way, which is documented. The lines that already call `init`, `getInstance`, `areSurveyNotificationsEnabled`, `updateSurveyState`, `getTaskId` and the other accessors keep compiling and behave as before for a single `init` call.

Dispatch moves into two private helpers, one per event kind, instead of two direct calls in the switch. Each helper calls the primary listener exactly as before, so an exception from it still propagates out of `dispatchNotification` just as it does now, and the additional listeners are not reached in that case. For the additional listeners, I catch `RuntimeException` per listener and log it with `Log.e` under the existing `TAG`. One broken screen must not prevent another from updating, and the app's notification manager has already run by then. I deliberately keep the primary listener outside this catch so today's failure behaviour for it does not change.

One edge case is a component that registers the same object as both primary and additional listener. Without care it would be told twice about each event. The helpers skip an additional listener that is identical to the current primary one. I check this at delivery time rather than at registration time, because the primary listener can change through a later `init` call.

The storage order stays as it is. Content and task id are saved before any listener runs, and result content likewise, so every listener, not only the primary one, can call `getSurveyContent`, `getTaskId` or `getResultNotification` inside its callback and see the new data. The comments in the switch are adjusted from "the listener" to "any listener" to say so. The comment in `updateSurveyState` also speaks of "the listener". I change it to plural, since the flag still gates nothing and every registered listener receives events regardless.

Listeners added after an event has already arrived do not get it replayed. Replaying a survey would need the original event for the transformer, and only the raw content string and the task id are stored. The add method's documentation points to `getSurveyContent()` and `getResultNotification()` for state that arrived earlier, which is what the presenters effectively do today.

A second example: after `init(ctx, A)` and `addSurveyListener(C)`, a result event with content `{"qnn_res": ...}` arrives. Under the new lines, the content is stored once, A gets `onSurveyResultsAvailable`, then C gets the same parsed object. If C throws, the failure is logged and any later listener still runs. Today C cannot be registered at all. After a further `init(ctx, B)`, `getInstance()` returns the same object as before, B replaces A, and C remains registered.

A test should pin down several things. Two `init` calls give the same `getInstance()` and result in a single delivery per event. Additional listeners are called after the primary one, in registration order. A throwing additional listener does not stop the next one. Adding the same listener twice returns false the second time. Removing an unknown listener returns false. A listener registered as both primary and additional gets one callback. Because dispatch is driven by the monitor's event callback, such a test probably needs a way to feed events through the monitor or a fake of it; that still has to be checked.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.event.IxneBexEvent;
 import app.notification.NotificationAction;
@@ -49,10 +51,20 @@
 	public static final String TAG = "IxneBex.SURVEYS";
 
 	/** instance of this class */
-	private static Surveys instance;
-
-	/** surveys call back listener */
-	private SurveyListener listener;
+	private static volatile Surveys instance;
+
+	/**
+	 * primary surveys call back listener, set through init(...). It is always
+	 * notified first.
+	 */
+	private volatile SurveyListener listener;
+
+	/**
+	 * further listeners registered through addSurveyListener(...). They are
+	 * notified after the primary listener, in the order they were added.
+	 */
+	private final CopyOnWriteArrayList<SurveyListener> additionalListeners =
+		new CopyOnWriteArrayList<>();
 
 	/** surveys preferences which will be stored and read */
 	private SurveyPreferences preferences;
@@ -133,25 +145,61 @@
 		NotificationType type = getNotificationType(notification);
 		switch (type) {
 		case QUESTIONNAIRE:
-			// Content and task id are stored before the listener runs, so a listener that calls
+			// Content and task id are stored before any listener runs, so a listener that calls
 			// getSurveyContent or getTaskId already sees this survey.
 			saveSurveyContent(notification.getEventContent(), notification.getTaskId());
 			QuestionnaireNotificationTransformer transformer = 
 				new QuestionnaireNotificationTransformer();
 			QuestionnaireNotification res = transformer.transform(notification);
-			listener.onSurveyAvailable(res);
+			notifySurveyAvailable(res);
 			break;
 		case QUESTIONNAIRE_RESULT:
-			// The result is stored before the listener runs, so getResultNotification already
+			// The result is stored before any listener runs, so getResultNotification already
 			// returns it inside the callback.
 			saveResultNotification(notification.getEventContent());
 			QuestionnaireResultNotificationParser parser =
 				new QuestionnaireResultNotificationParser();
 			QuestionnaireNotification result = parser.parse(notification.getEventContent());
-			listener.onSurveyResultsAvailable(result);
+			notifySurveyResultsAvailable(result);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * reports a new survey to the primary listener and then to every
+	 * additional listener. An exception thrown by an additional listener is
+	 * logged and does not keep the remaining listeners from being notified.
+	 */
+	private void notifySurveyAvailable(QuestionnaireNotification notification) {
+		SurveyListener primary = listener;
+		primary.onSurveyAvailable(notification);
+		for (SurveyListener additional : additionalListeners) {
+			if (additional == primary) continue;
+			try {
+				additional.onSurveyAvailable(notification);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "notifySurveyAvailable: ", e);
+			}
+		}
+	}
+
+	/**
+	 * reports a survey result to the primary listener and then to every
+	 * additional listener, with the same error handling as
+	 * notifySurveyAvailable.
+	 */
+	private void notifySurveyResultsAvailable(QuestionnaireNotification result) {
+		SurveyListener primary = listener;
+		primary.onSurveyResultsAvailable(result);
+		for (SurveyListener additional : additionalListeners) {
+			if (additional == primary) continue;
+			try {
+				additional.onSurveyResultsAvailable(result);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "notifySurveyResultsAvailable: ", e);
+			}
 		}
 	}
 
@@ -189,10 +237,15 @@
 	 *            The provided SurveyListener to return survey availability and
 	 *            results from previously answered surveys.
 	 */
-	public static void init(Context context, SurveyListener listener) {
-		// Each call builds a new instance with its own mediator listener and replaces the previous
-		// singleton.
-		instance = new Surveys(context, listener);
+	public static synchronized void init(Context context, SurveyListener listener) {
+		// Only the first call builds the instance and subscribes to the MM SDK. Later calls
+		// replace the primary listener of that instance, so events are not handled once per
+		// call and listeners added through addSurveyListener stay registered.
+		if (instance == null) {
+			instance = new Surveys(context, listener);
+		} else {
+			instance.listener = listener;
+		}
 	}
 
 	/**
@@ -253,7 +306,7 @@
 	 */
 	public void updateSurveyState(boolean newState) {
 		// The flag is only stored here; dispatchNotification does not read it, so events reach the
-		// listener either way.
+		// listeners either way.
 		preferences.setSurveyEnabled(newState);
 	}
 
@@ -273,6 +326,33 @@
 	 */
 	public void clearSurveyContent() {
 		saveSurveyContent("", "");
+	}
+
+	/**
+	 * Register a further SurveyListener besides the one passed to init(...).
+	 * It receives every survey and survey result that arrives after this
+	 * call, after the primary listener. Surveys or results received earlier
+	 * are not replayed; use getSurveyContent() or getResultNotification() for
+	 * those. A listener that is also the primary listener is notified once.
+	 * 
+	 * @param listener The listener to add. null is ignored, and a listener
+	 *            that is already registered is not added a second time.
+	 * @return <code>true</code> if the listener was added
+	 */
+	public boolean addSurveyListener(SurveyListener listener) {
+		if (listener == null) return false;
+		return additionalListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a listener previously added with addSurveyListener(...).
+	 * The primary listener passed to init(...) cannot be removed this way.
+	 * 
+	 * @param listener The listener to remove
+	 * @return <code>true</code> if the listener was registered and is now removed
+	 */
+	public boolean removeSurveyListener(SurveyListener listener) {
+		return additionalListeners.remove(listener);
 	}
 
 	/**
